The web console is always deployed when the server starts. An operator running a headless broker, or one who wants it hidden, has no way to turn it off short of deleting the console application from the installation. Setting the system property fensalor.console.enabled to false should skip the console deployment.

Right now afterStartup always calls init and then registerHttpApp. That resolves the MBean server and the directories under the home directory, builds a J2EEApplication for the console directory, registers it as an MBean and starts it. Nothing in this path can be configured. The only way to avoid the deployment is to make it fail, and that goes through the error path and logs a console start-up failure. That is the wrong signal for a deliberate choice.

I want a JVM system property that is read once at startup. A system property fits here because the listener is created with a no-argument constructor. Inside the server it sits in a fixed array next to MQModuleLifecycle, so I have no constructor argument or setter to wire an option through. addAttributes receives Properties, but it is empty today, and nothing shows that it runs before afterStartup, so I do not rely on it. I put the check before init, not inside registerHttpApp. When the console is disabled, the MBean server lookup and the directory resolution are not needed at all.

Only the exact value false turns the console off, ignoring case and surrounding whitespace. A missing property or any other value keeps today's behaviour, so existing installations are unaffected. If the property is unset, the console deploys as before. If it is " FALSE ", the trimmed, case-insensitive comparison matches and afterStartup returns straight away. A value such as "no" still deploys, because I would rather not guess at synonyms.

Shutdown needs no change. When the console is disabled, app and mbeanServer both stay null. unregisterHttpApp already requires both to be non-null, so beforeShutdown does nothing. The header comment says that afterStartup always resolves and registers, so I extend it to mention the property. A test should check three things. With the property set to false, no MBean is registered and beforeShutdown runs cleanly. With the property unset, the console registers exactly as before. With values like "no", the console still deploys.

@@ -2,7 +2,8 @@
  * Deploys the web console as a J2EEApplication when the server has started and removes it before
  * shutdown. afterStartup resolves the directories and the MBean server, registers the application
  * as an MBean and starts it. app and mbeanServer are shared state that beforeShutdown later uses
- * to unregister it.
+ * to unregister it. Setting the system property fensalor.console.enabled to false skips the
+ * deployment entirely.
  */
 package com.fensalor.mq.web;
 
@@ -23,6 +24,12 @@
 
     private static final String APP_NAME = "console";
 
+    /**
+     * System property that turns the web console off when set to "false". Any other value, or no
+     * value at all, keeps the console deployed at startup.
+     */
+    private static final String ENABLED_PROPERTY = "fensalor.console.enabled";
+
     private File appDir;
 
     private File consoleDir;
@@ -39,12 +46,20 @@
     }
 
     public void afterStartup() {
+        if (!isConsoleEnabled()) {
+            return;
+        }
         init();
         registerHttpApp();
     }
 
     public void beforeShutdown() {
         unregisterHttpApp();
+    }
+
+    private boolean isConsoleEnabled() {
+        String value = System.getProperty(ENABLED_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
